A component's output groups can only be reached through the raw Vector that the class hands out. Every caller that wants to append a group, count the groups, check whether there are any, or read one has to take the live Vector and do the work itself. Some callers also have to check for null first, because the setter accepts null. Callers need a small, safe way to add, remove, count, test for and fetch a component's output groups. A component whose groups were set to null should read as having none, and adding a group to it should still work.

Today the class keeps its exports in a single `Vector` field, `_outputGroups`. The constructor initialises it to an empty Vector. `getOutputGroups` returns that live Vector, and `setOutputGroups` replaces it with whatever is passed, null included. The class has no operation of its own for the groups, so everything beyond get and set has to go through the Vector. The Javadoc on `setOutputGroups` already warns that passing null makes later iteration throw, and on `getOutputGroups` it warns that callers change the component's outputs by modifying the returned object.

That is awkward for a class whose stated purpose is to hold a component's outputs. I know of at least one caller that checks `getOutputGroups() != null && !getOutputGroups().isEmpty()` just to learn whether a component exports anything. Code that builds up a component's groups one at a time probably does `getOutputGroups().addElement(...)`, and that throws if someone earlier called `setOutputGroups(null)`. The knowledge that "null means no groups" is spread across callers instead of living next to the field.

What I want is a handful of small accessors on `ComponentCtx` itself. `addOutputGroup` appends a group. `removeOutputGroup` drops the first matching group and reports whether it was there. `getOutputGroupCount` gives the size. `hasOutputGroups` answers the common "does it export anything" question. `getOutputGroup(int)` reads by position. Each one treats a null `_outputGroups` as an empty list. `addOutputGroup` is the one exception: it starts a fresh Vector, because an add has to end with something in the list.

The code suggests another route: make `setOutputGroups` swap null for an empty Vector, or have `getOutputGroups` hand back a copy. Both would change what existing callers get. Today `setOutputGroups(null)` followed by `getOutputGroups()` returns null, and a caller could depend on that. The getter's Javadoc also promises the live Vector, so switching to a copy would silently break any caller that mutates the result to update the component. I leave both methods exactly as they are. The new accessors sit next to them, and callers can move over when it suits them.

The element type is the next decision. The field comment says the Vector holds `DeployableOutputGroup` instances, but the class is untyped and imports nothing for that type. I keep the new methods on `Object`, matching the raw Vector, so the class gains no dependency and callers that already cast elements keep working. `addOutputGroup` stores whatever it is given, null included, exactly as `addElement` would. Rejecting values is not what this change is for.

Edge cases, taking a component with two groups A and B. Today `getOutputGroups().size()` is 2. Afterwards `getOutputGroupCount()` is also 2, `hasOutputGroups()` is true, and `getOutputGroup(1)` returns B. `removeOutputGroup(A)` returns true and leaves a count of 1, and a second `removeOutputGroup(A)` returns false. Now take a component after `setOutputGroups(null)`. Today `getOutputGroups().size()` throws a NullPointerException. Afterwards `getOutputGroupCount()` is 0, `hasOutputGroups()` is false, and `removeOutputGroup(A)` is false. `addOutputGroup(A)` creates a new Vector holding A, so `getOutputGroups()` stops returning null and returns a one-element Vector. That is the intended result of adding. For an out-of-range index, `getOutputGroup` behaves like `Vector.elementAt` and throws `ArrayIndexOutOfBoundsException`. When the field is null I throw the same exception explicitly, so callers see one failure type whether the list is empty or missing.

A few comments have to follow the code. The class Javadoc should mention that groups can be handled through the component. The field comment should point to the accessors. The constructor comment explains why the list starts empty, and it should also say that an add can append straight away. The `setOutputGroups` Javadoc currently says only that null makes later iteration throw. It stays true for direct iteration but needs to say that the new accessors treat null as empty and that an add starts a new Vector. The `getOutputGroups` Javadoc can point readers at `addOutputGroup` as the alternative to editing the live Vector.

Nothing else in the file changes. The names, getters, setters, constructor behaviour and `toString` all stay as they are, so the creation code that calls `setOutputGroups` with its built Vector and the status and deploy helpers that read the directories are unaffected. No caller has to move, though the metadata writer's two-part null and empty check could later become `hasOutputGroups()`.

A test should pin down several things. A fresh `ComponentCtx` has a count of 0 and `hasOutputGroups()` false. After two adds the count is 2 and the groups come back in insertion order through `getOutputGroup`, and the same objects are visible in `getOutputGroups()`, which shows it is still the live Vector. `removeOutputGroup` returns true and then false for the same element. After `setOutputGroups(null)`, counting gives 0, `getOutputGroups()` still returns null, an add makes the count 1, and `getOutputGroup(-1)` and `getOutputGroup(count)` both throw `ArrayIndexOutOfBoundsException`.

@@ -8,6 +8,9 @@
  * deployed. Important information, such
  * as the output type, directory and outputs
  * for the component are housed in this file.
+ * Output groups can be added, removed, counted
+ * and read through this class without reaching
+ * into the underlying Vector.
  */
 public class ComponentCtx
 {   
@@ -27,6 +30,7 @@
     private int _projectType;
     
     //exports for the component (DeployableOutputGroup[xxx])
+    //prefer addOutputGroup/getOutputGroup over editing the Vector directly
     private Vector _outputGroups;
         
     //component build dir
@@ -38,7 +42,8 @@
     //constructor
     public ComponentCtx() {
     	// The list starts empty rather than null, so callers such as
-    	// ComponentCtxHelper.getComponentOutput can iterate it without a null check.
+    	// ComponentCtxHelper.getComponentOutput can iterate it without a null check,
+    	// and addOutputGroup can append to it straight away.
     	_outputGroups = new Vector();
     	// Both directories stay null until ComponentCtxWsHelper.create finds the metadata file;
     	// code reading them must allow for that.
@@ -59,11 +64,13 @@
     public void setProjectType( int projtype ) { _projectType = projtype; }
     /**
      * Returns the live Vector, not a copy, so changes made by callers alter this component's
-     * outputs.
+     * outputs. Use addOutputGroup to add a group without touching the Vector.
      */
     public Vector getOutputGroups() { return _outputGroups; }
     /**
      * Passing null here makes later iteration over the groups throw.
+     * The output group accessors treat null as no groups, and
+     * addOutputGroup starts a new Vector.
      */
     public void setOutputGroups( Vector outputGroups ) { _outputGroups = outputGroups; }
 
@@ -79,6 +86,54 @@
 	public File getCompBuildDir() { return _compBuildDir; }
 	public void setCompBuildDir(File buildDir) { this._compBuildDir = buildDir; }
 
+    /**
+     * Append an output group to this component. If the groups
+     * were set to null, a new Vector is started first.
+     */
+    public void addOutputGroup( Object group ) {
+    	if( _outputGroups == null ) {
+    		_outputGroups = new Vector();
+    	}
+    	_outputGroups.addElement( group );
+    }
+
+    /**
+     * Remove the first occurrence of an output group.
+     * Returns true if the group was present.
+     */
+    public boolean removeOutputGroup( Object group ) {
+    	if( _outputGroups == null ) {
+    		return false;
+    	}
+    	return _outputGroups.removeElement( group );
+    }
+
+    /**
+     * Number of output groups; 0 when none have been set.
+     */
+    public int getOutputGroupCount() {
+    	return _outputGroups == null ? 0 : _outputGroups.size();
+    }
+
+    /**
+     * True when the component has at least one output group.
+     */
+    public boolean hasOutputGroups() {
+    	return getOutputGroupCount() > 0;
+    }
+
+    /**
+     * Output group at the given position. Throws
+     * ArrayIndexOutOfBoundsException when the index is
+     * outside 0..getOutputGroupCount()-1.
+     */
+    public Object getOutputGroup( int index ) {
+    	if( _outputGroups == null ) {
+    		throw new ArrayIndexOutOfBoundsException( index );
+    	}
+    	return _outputGroups.elementAt( index );
+    }
+
     //Easy toString() for debugging
     public String toString() {
     	// Prints "null" until setCompName has been called.
